A caller of HttpSyncServerClient cannot attach a header to one particular sync request, because send takes only the request and two messages. Let callers supply extra headers for a single send, carried along with the client's own, while existing calls keep working unchanged.

Today send accepts a request, a message and a default response, and it builds the header list itself. That list starts with BTD_HEADER, and the comment above it says only that the BTAI and server-token headers may follow. Nothing a caller passes reaches the list as a header, so a value that belongs to one call has no way in. The need is per request, so a constructor setting would be the wrong shape: it would apply the same headers to every send made by the client.

I add a four-argument form of send that takes a list of HttpHeader and holds the existing body. The three-argument method stays as the override and passes an empty list. Changing the signature of the override itself would break the SyncClient contract and every implementer of it. The cost is that code holding only a SyncClient does not get the new form and needs the concrete type, which seems acceptable until a second implementation wants the same thing.

The extra headers go in directly after BTD_HEADER, ahead of the isCaseSensitive branch, so both kinds of request carry them. With the present code the list holds just BTD_HEADER when that branch begins. With one extra header, X-Trace with value abc, it holds BTD_HEADER and then X-Trace. With an empty list the loop does nothing and the contents are the same as now. The starting capacity of 4 is only an initial size, so I leave it alone, but the comment on ordering has to mention the new entries.

I do not filter names. If a caller passes a header that the client also sets, both entries are added, and the Javadoc should warn about that. The list is read before send returns, so changing it afterwards has no effect on the request. A test should pin down the order after BTD_HEADER, the presence of the extras for both values of isCaseSensitive, and an unchanged header list for the three-argument call.

@@ -85,6 +85,15 @@
 
     @Override
     public final ListenableFuture send(NetworkRequest request, ProtoMessage2 protoMessage2, ProtoMessage2 defaultResponse) {
+        return send(request, protoMessage2, defaultResponse, new ArrayList<>());
+    }
+
+    /**
+     * Sends the request with additional headers that apply to this call only. They are added in
+     * list order, right after the BTD header, and the list is read before this method returns.
+     * Names are not checked: a header that this client also sets ends up in the request twice.
+     */
+    public final ListenableFuture send(NetworkRequest request, ProtoMessage2 protoMessage2, ProtoMessage2 defaultResponse, List<HttpHeader> extraHeaders) {
         // The default response must have the same runtime class as request.getScoring(); on a
         // mismatch the check fails before the counter is consumed.
         Checks.checkArgument(Objects.equals(defaultResponse.getClass(), request.getScoring().getClass()), "Expected a default response of type %s but got %s", request.getScoring().getClass(), defaultResponse.getClass());
@@ -110,10 +119,13 @@
         ServerUri build = fromUri.build();
         HttpMethod method = request.getSearchOptions();
         RequestSpec requestSpec = new RequestSpec(build, method, ClientService.GMAIL, RequestCategory.API_REQUEST);
-        // Initial capacity 4; the BTD header goes in first, and the BTAI and server-token headers
-        // may follow.
+        // Initial capacity 4; the BTD header goes in first, then the caller's extra headers, and
+        // the BTAI and server-token headers may follow.
         FrozenListBuilder headers = new FrozenListBuilder(4);
         headers.add(BTD_HEADER);
+        for (HttpHeader extraHeader : extraHeaders) {
+            headers.add(extraHeader);
+        }
         if (request.isCaseSensitive()) {
             SyncRequestProto syncRequest = (SyncRequestProto) protoMessage2;
             SyncRequestProto syncState = (SyncRequestProto) this.syncStateProvider.get();
